The annotation dialog is harder to read than its small job warrants. The method that opens it also works out which figure owns the note and refreshes it, in one long conditional with casts. The window title spells out the same message twice, the visibility check asks for the shell three times, and the OK handling has to filter button ids itself. The opening description also credits the caller with storing the comment, which the dialog does on its own. Please simplify this so each decision sits in one place, with behaviour unchanged for everyone who opens the dialog.

The two-argument open does two jobs once the shell closes with OK. It hands the comment to BlockUpdater, which is its real purpose, and then it works out which figure has to repaint its note. That second part is a ternary with an instanceof test and a cast, followed by another instanceof test and another cast. The rule behind it is simple: a click on the note means the block figure that owns the note. It takes a three-line comment in the middle of the method to get that across.

The other awkward spots are smaller but of the same sort. The title expression names PASmultiMessages.Annotation_edit in both branches, although the only question is whether a suffix follows. The isActive method calls getShell() three times in one condition. The buttonPressed override receives every button and has to compare the id with IDialogConstants.OK_ID before it does its single useful thing, copying the text.

For the figure I want two private steps. One answers which block figure belongs to the figure that was passed in, and the other refreshes that figure if it can carry an annotation. Both can be static, because neither needs dialog state. After that, open reads as set the state, run the dialog, store, refresh, return the result. Keeping everything in one helper would also shorten open, but it would leave the mapping rule tangled with the refresh, and the mapping is the part that deserves its own name and comment.

Take an AnnotationFigure whose getAbstractFigure() returns a figure F, where F is an AbstractFigureWithAnnotation. Today the ternary yields F, the type test passes and F.refreshAnnotationFigure() runs. With the split, getBlockFigure returns F from its early return, and refreshAnnotation performs the same test and the same call. If a plain block figure is passed instead, both forms use it as it is. For a figure of any other type, both end without refreshing anything.

Null also comes out the same. A null figure fails the AnnotationFigure test, is returned unchanged and fails the second test, just as it does now. If the owner of a note were null, the second instanceof would again be false. The order matters as well: the comment must reach the block before the figure refreshes, since the refresh presumably reads the comment from the block. The refresh call therefore stays right after updateBlockAnnotation, inside the OK branch.

For the title, a small method can take the message once and decide only about the suffix. With create set to true the title is the bare Annotation_edit text, before and after. With create set to false and a block named Pump1 it is that text followed by " - Pump1", before and after. The block's name is still read only in the second case, so a dialog for a new annotation never asks for it. The NON-NLS marker has to stay on the line that holds the separator literal.

For OK, JFace already has the right hook. Dialog.buttonPressed sends the OK id to okPressed and the cancel id to cancelPressed, so overriding okPressed removes the id comparison and, with it, the IDialogConstants import. I considered keeping buttonPressed and only tidying its body, but the filter is exactly the part the framework does for us. The copy still has to come before the super call, because super.okPressed() closes the shell and the text widget goes with it.

Suppose the block's comment is "old" and the user types "new". On OK, today's override sees OK_ID, sets comment to "new" and lets the superclass close the dialog. The new override is reached through the inherited dispatch, sets comment to "new" and closes it too. On Cancel, today the id test fails and comment stays "old"; afterwards okPressed is never entered, so it also stays "old". The one theoretical difference is code calling okPressed directly, which would now copy the text as well. That fits the meaning of OK better, and I know of nothing that relies on the opposite.

In isActive one local variable is enough. The order of the tests must not change: null first, then disposal, then visibility, since isVisible on a disposed shell throws. A dialog that has never been opened has no shell and still answers false.

The description at the top says that the caller passes the comment to the updater and refreshes the figure. That is misleading, because open(AbstractBlock, IFigure) does both. The callers I know of, the create handler, the edit action and AnnotationFigure, only construct the dialog and call that overload, and they ignore its result. Since I am making those two steps explicit, the sentence should credit the overload. The constructor, both public methods and the return code keep their form, so none of those callers has to change.

A test should pin the outcomes, not the helpers. With a stub note figure that returns a known block figure, OK should store the typed text and refresh that block figure once, while Cancel should do neither. The title should be checked for both values of create, with a named block in the edit case. An SWT display is needed for this, so it probably belongs with whatever UI tests the plug-in has. If there are none, opening the dialog by hand from a block and from its note covers the same paths.

@@ -2,9 +2,9 @@
  * Lets the user edit a block's comment, which the diagram shows as an annotation. The
  * open(AbstractBlock, IFigure) overload must be the entry point, since it sets the block and the
  * starting comment that configureShell and createDialogArea read. OK copies the text field into
- * the comment before the shell closes. The caller then passes that comment to the block updater
- * and refreshes the annotation of the block's figure. The dialog is resizable, and its text area
- * grows with it.
+ * the comment before the shell closes. The same overload then passes that comment to the block
+ * updater and refreshes the annotation of the block's figure, so its callers have nothing left to
+ * store. The dialog is resizable, and its text area grows with it.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs;
 
@@ -16,7 +16,6 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -60,23 +59,50 @@
 		int result = open();
 		if (result == OK) {
 			BlockUpdater.updateBlockAnnotation(theBlock, comment);
-			// The figure clicked may be the annotation note itself. In that case it is mapped back
-			// to the block figure that owns the note, because only that figure can refresh its
-			// annotation.
-			IFigure blockFigure = figure instanceof AnnotationFigure ? ((AnnotationFigure) figure).getAbstractFigure() : figure;
-			if (blockFigure instanceof AbstractFigureWithAnnotation) {
-				((AbstractFigureWithAnnotation) blockFigure).refreshAnnotationFigure();
-			}
+			refreshAnnotation(figure);
 		}
 		return result;
+	}
+
+	/**
+	 * Refreshes the annotation of the block the figure belongs to. Does nothing when the block's
+	 * figure cannot carry an annotation.
+	 *
+	 * @param figure the block figure or its annotation figure
+	 */
+	private static void refreshAnnotation(IFigure figure) {
+		IFigure blockFigure = getBlockFigure(figure);
+		if (blockFigure instanceof AbstractFigureWithAnnotation) {
+			((AbstractFigureWithAnnotation) blockFigure).refreshAnnotationFigure();
+		}
+	}
+
+	/**
+	 * @param figure the block figure or its annotation figure
+	 * @return the block figure, which is the only one that can refresh the annotation
+	 */
+	private static IFigure getBlockFigure(IFigure figure) {
+		// The figure clicked may be the annotation note itself. In that case it is mapped back
+		// to the block figure that owns the note.
+		if (figure instanceof AnnotationFigure) {
+			return ((AnnotationFigure) figure).getAbstractFigure();
+		}
+		return figure;
 	}
 
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		// When an existing annotation is edited, the title gets " - " and the block's name
-		// appended. A new annotation keeps the bare title.
-		shell.setText(create ? PASmultiMessages.Annotation_edit : PASmultiMessages.Annotation_edit + " - " + block.getName()); //$NON-NLS-1$
+		shell.setText(getShellTitle());
+	}
+
+	/**
+	 * @return the bare title for a new annotation; for an existing one, the title with " - " and
+	 *         the block's name appended
+	 */
+	private String getShellTitle() {
+		String title = PASmultiMessages.Annotation_edit;
+		return create ? title : title + " - " + block.getName(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -93,19 +119,18 @@
 	}
 
 	@Override
-	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.OK_ID) {
-			// The text is read here, while the widget still exists. After super.buttonPressed
-			// closes the dialog, the text control is disposed and can no longer be read.
-			comment = text.getText();
-		}
-		super.buttonPressed(buttonId);
+	protected void okPressed() {
+		// The text is read here, while the widget still exists. After super.okPressed closes
+		// the dialog, the text control is disposed and can no longer be read.
+		comment = text.getText();
+		super.okPressed();
 	}
 
 	/** @return whether the dialog is open (its shell shown) */
 	public boolean isActive() {
 		// Checks disposal before visibility, because isVisible cannot be called on a disposed
 		// shell.
-		return getShell() != null && !getShell().isDisposed() && getShell().isVisible();
+		Shell shell = getShell();
+		return shell != null && !shell.isDisposed() && shell.isVisible();
 	}
 }
